The example always advances the blink animation by exactly 0.25 s and always prints sprite pixel (2, 2). To see another frame or another part of the drawn logo, you have to edit the source and rebuild. That makes the example poor for checking a new blink.properties or a different logo.png. It should take optional command-line values for the animation time and the pixel to print. With no arguments it should behave and print exactly as it does today. Bad values, or a pixel outside the uploaded texture, should produce a clear message instead of a confusing failure.

Two values in main are fixed. `set.advance(0.25f)` hard-wires how far the animation moves, and the comment just above it admits the resulting frame depends on blink.properties. The final `printf` reads the four bytes at `8 + 2 * width * 4` through `11 + 2 * width * 4`, which is pixel (2, 2) only. Anyone checking a different animation timing, or a different region of the framebuffer capture, has to change literals in two places and keep the comment arithmetic in step. The example exists to show a caller what comes back, so letting the caller choose what to look at is the natural next step.

I want the arguments optional and positional: first the seconds, then x and y together. That gives zero, one or three arguments. Two or four and more are a usage error, because a lone x without y means nothing. With no arguments the defaults are 0.25, 2 and 2. The four output lines then read exactly as now: `"after " + seconds + " s"` renders 0.25f as "0.25", and the printf keeps the text "pixel (2, 2): ". The texture file and the resource directory stay fixed. They are tied to examples/res and the animation name, and making them arguments would turn a small example into a tool.

I parse the arguments before `Display.create()`. A typo should not open and tear down a GL context, and the try/finally that destroys the display only starts after creation anyway. A `NumberFormatException` from `Float.parseFloat` or `Integer.parseInt` is caught and turned into the same usage line on System.err, followed by `System.exit(1)`. An unknown error status from a plain stack trace would be less helpful for an example.

Seconds must not be negative. I do not know that `AnimationSet.advance` copes with a negative step; it probably assumes forward time. I write the check as `!(seconds >= 0)` so that "NaN", which `Float.parseFloat` accepts, is rejected too. A plain `seconds < 0` would let NaN through. Infinity passes the check. That is the caller's business, and advance probably clamps or wraps it.

The pixel cannot be fully checked until the uploaded size is known. The width and height come from `glGetTexLevelParameteri` after `logo.bind()`, and may be rounded up, as the existing comment says (3x5 becomes 4x8). Negative coordinates can be rejected during argument parsing. The upper bound is checked right after `height` is read, before the animation is loaded and before any framebuffer work. Failing there throws an `IllegalArgumentException` naming the pixel and the texture size. The message goes through main's `throws Exception`, and the existing finally still destroys the display. Without this check, x = 5 on a 4x8 texture would silently read a pixel of the next row. A y past the bottom would make `pixels.get` throw `IndexOutOfBoundsException` on the buffer of `width * height * 4` bytes, with no hint of the cause.

The read itself becomes one computed `offset = (pixelX + pixelY * width) * 4`, followed by `offset + 1` through `offset + 3` for G, B and A. For the default (2, 2) that is `(2 + 2 * width) * 4 = 8 + 8 * width`, the same as the current `8 + 2 * width * 4`. With width 16 it is 136, matching the existing comment, which I keep as the worked example. For arguments `1.5 0 3` on a 4x8 texture, the offset is `(0 + 3 * 4) * 4 = 48`. The print then shows "pixel (0, 3): " followed by bytes 48 to 51, where today the same run always prints bytes 40 to 43, pixel (2, 2).

Several comments must change with the code. The header gains a sentence on the optional arguments with an invocation example; I name the class rather than examples/run, since I cannot tell how that script forwards arguments. The advance comment no longer mentions the fixed 0.25 s. The pixel comment describes the general formula and keeps the (2, 2) case as its example.

A test, or a manual check, should cover four things. No arguments prints the same four lines as before. One argument changes only the frame line. Three arguments change the pixel line, with the coordinates echoed. Two arguments, a non-number, a negative value, "NaN", or a pixel at x == width or y == height produce the usage line or the out-of-range message rather than a buffer exception. The boundary is exclusive, because valid indices run from 0 to width - 1.

@@ -2,6 +2,9 @@
  * A short example of a caller: opens the GL context, registers a resource directory and the
  * classpath, loads a texture and an animation, advances the animation in an AnimationSet, draws the
  * texture into a FrameBuffer and prints what came back. Run it with examples/run.
+ *
+ * Optional arguments: the seconds to advance the animation (default 0.25), then the x and y of the
+ * drawn pixel to print (default 2 2), for example "Example 1.5 0 3".
  */
 import java.nio.ByteBuffer;
 
@@ -20,6 +23,33 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Arguments are read before the display exists, so a typo does not open a GL context.
+		String usage = "usage: Example [seconds [x y]]";
+		if (args.length == 2 || args.length > 3) {
+			System.err.println(usage);
+			System.exit(1);
+		}
+		float seconds = 0.25f;
+		int pixelX = 2;
+		int pixelY = 2;
+		try {
+			if (args.length > 0) {
+				seconds = Float.parseFloat(args[0]);
+			}
+			if (args.length > 2) {
+				pixelX = Integer.parseInt(args[1]);
+				pixelY = Integer.parseInt(args[2]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println(usage);
+			System.exit(1);
+		}
+		// Written this way round so that NaN is rejected as well.
+		if (!(seconds >= 0) || pixelX < 0 || pixelY < 0) {
+			System.err.println(usage + " (seconds, x and y must not be negative)");
+			System.exit(1);
+		}
+
 		// A 64x64 display supplies the GL context that every texture, animation and framebuffer
 		// call below needs; the finally block destroys it even if a step throws.
 		Display.setDisplayMode(new DisplayMode(64, 64));
@@ -37,6 +67,11 @@
 			// may be rounded up to powers of two (3x5 becomes 4x8).
 			int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
 			int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+			// The pixel to print has to lie inside the capture region, which is this uploaded size.
+			if (pixelX >= width || pixelY >= height) {
+				throw new IllegalArgumentException("pixel (" + pixelX + ", " + pixelY
+						+ ") lies outside the " + width + "x" + height + " texture");
+			}
 			System.out.println("texture id " + logo.getId() + ", size " + width + "x" + height);
 			System.out.println("average " + logo.getColor() + ", upper half " + logo.getTint()
 					+ ", median " + logo.getBackgroundColor());
@@ -45,10 +80,11 @@
 			SpriteAnimation blink = AnimationLoader.get("blink");
 			AnimationSet set = new AnimationSet();
 			set.addAnimation(blink);
-			// Which frame 0.25 s lands on depends on the frame count and duration in
+			// Which frame the given seconds land on depends on the frame count and duration in
 			// blink.properties.
-			set.advance(0.25f);
-			System.out.println("animation frame after 0.25 s: " + blink.getCurrentFrame().getSource());
+			set.advance(seconds);
+			System.out.println("animation frame after " + seconds + " s: "
+					+ blink.getCurrentFrame().getSource());
 
 			FrameBuffer frameBuffer = new FrameBuffer();
 			// The capture region is the logo's uploaded size, matching the quad's corners from (0,
@@ -69,11 +105,12 @@
 			Texture.bind(GL11.GL_TEXTURE_2D, drawn.getId());
 			ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4);
 			GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-			// Pixel (2, 2) starts at byte (2 + 2 * width) * 4, for width 16 that is 8 + 128 = 136,
-			// followed by G, B and A; & 0xff turns signed bytes into 0 to 255.
-			System.out.printf("sprite texture id %d, pixel (2, 2): %d,%d,%d,%d%n", drawn.getId(),
-					pixels.get(8 + 2 * width * 4) & 0xff, pixels.get(9 + 2 * width * 4) & 0xff,
-					pixels.get(10 + 2 * width * 4) & 0xff, pixels.get(11 + 2 * width * 4) & 0xff);
+			// Pixel (x, y) starts at byte (x + y * width) * 4, followed by G, B and A; for (2, 2) and
+			// width 16 that is 8 + 128 = 136. & 0xff turns signed bytes into 0 to 255.
+			int offset = (pixelX + pixelY * width) * 4;
+			System.out.printf("sprite texture id %d, pixel (%d, %d): %d,%d,%d,%d%n", drawn.getId(),
+					pixelX, pixelY, pixels.get(offset) & 0xff, pixels.get(offset + 1) & 0xff,
+					pixels.get(offset + 2) & 0xff, pixels.get(offset + 3) & 0xff);
 			frameBuffer.release();
 		} finally {
 			Display.destroy();
